Config hands out category colours only as text. A screen that wants to paint a category must parse that text itself, and for a category the server has not listed it gets null and has to cope with that as well. Let Config also give a ready-to-use colour integer for a category name. An unlisted category, or one whose colour text is unusable, should take the server's default colour, and a colour supplied by the caller should apply when there is no usable default either. The existing text lookup must keep returning exactly what it returns today.

getColorCode is a plain map lookup. An empty or null name reads the "default" entry, and any other name is lowercased and read from colorCodeMap. The result is whatever text the server sent, or null when the name has no entry. The "default" entry therefore helps only when the caller has no category name at all. A category that was added on the server without a colour gets null, although a default may be sitting in the same map.

The second half of the gap is the type. Android views and paints take a colour as an int, so text has to go through Color.parseColor before it is of any use. That call throws on malformed text, so each place that paints a category needs its own null check and its own catch. CategoryAdapter holds a Config, so it is probably one of the places that would benefit, though how it treats colours today still has to be checked.

I want a separate lookup that returns an int and takes the caller's last-resort colour as an argument. Changing getColorCode to fall back to "default" would be shorter, but it would alter what existing callers get for an unlisted name, and some may rely on null to mean that no colour is set. It would also leave the parsing with them. A required fallback argument is honest too: the model has no sensible colour of its own to offer when the server supplies nothing usable, whereas a screen knows its own background.

The parsing can happen on each lookup or once while the colours are built. I prefer the build step. A list row may ask for its colour on every bind, and a bad entry would then throw and be caught each time. The loop in buildColorCodes already visits every key once, so the integer can be stored beside the text there. ConfigHandler already calls buildConfig, so callers have no extra step to take. The integers live in a private transient map, because they are derived data and should stay out of any serialised form of this object.

Take a categories array holding "Sports" with "#FF0000" and "default" with "#333333". Today getColorCode("Sports") gives the text "#FF0000" and getColorCode("Weather") gives null; both stay as they are. The new lookup with a fallback of 0 gives 0xFFFF0000 for "Sports". For "Weather" it finds no entry of its own, moves on to the default and gives 0xFF333333. If the "default" entry were absent, "Weather" would give 0, the caller's own value.

Repeated keys need some care. The text map keeps the last colour for a key, and the integer map has to agree with it. Suppose "Sports" arrives first as "#FF0000" and later as "red-ish". The text lookup then returns "red-ish", and leaving the earlier integer in place would make the two lookups describe different entries. So a colour that fails to parse removes any integer already stored under that key, and the category moves on to the default. One helper writes both maps, which keeps that rule in a single place.

The catch around the parsing is broad on purpose. Color.parseColor raises IllegalArgumentException for an unknown colour, and empty text can surface as an index error instead. Neither should stop the loop, since one bad colour must not cost the categories that follow it. What parseColor accepts is "#RRGGBB", "#AARRGGBB" and a set of colour names. If the server sends hex digits without the leading "#", those entries would all end up on the fallback, so the real payload is worth checking.

Tests should pin down a listed name in mixed case, an unlisted name, a null and an empty name, a malformed colour with and without a usable default, and a good colour followed by a bad one under the same key. They should also assert that getColorCode still returns null for an unlisted name and the raw text for a malformed colour. Because Color and TextUtils are platform classes, these tests need a device or a simulated Android runtime. The header comment and the comment on buildColorCodes both describe where the colours go, so they have to mention the integers as well.

@@ -1,11 +1,13 @@
 /*
  * Server configuration holding custom API entries and navigation items. buildConfig must run after
  * these fields are filled: it flattens the API list into propMap by type, then parses the
- * colour-code JSON into colorCodeMap. The getters read propMap by fixed keys. The numeric and
- * ad-flag getters fall back to defaults when a value is missing or not parsable.
+ * colour-code JSON into colorCodeMap as text and into colorValueMap as colour integers. The
+ * getters read propMap by fixed keys. The numeric and ad-flag getters fall back to defaults when
+ * a value is missing or not parsable.
  */
 package com.belratro.io.model;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -21,6 +23,8 @@
     public List<Navigation> navigation;
     public HashMap<String, String> propMap = new HashMap<String, String>();
     public HashMap<String, String> colorCodeMap = new HashMap<String, String>();
+    // Derived from colorCodeMap while it is built; holds only the colours that parse.
+    private transient HashMap<String, Integer> colorValueMap = new HashMap<String, Integer>();
 
     public void buildConfig() {
         // A later entry with the same type overwrites an earlier one; a null customapis or api
@@ -118,9 +122,35 @@
     }
 
     /**
+     * Returns the colour of a category as an integer that views can use directly. A category that
+     * is unlisted, or whose colour does not parse, takes the "default" colour; fallback is
+     * returned only when that one is missing or does not parse either.
+     */
+    public int getColorValue(String catogery, int fallback) {
+        Integer value = null;
+        if (!TextUtils.isEmpty(catogery)) {
+            value = colorValueMap.get(catogery.toLowerCase());
+        }
+        if (value == null) {
+            value = colorValueMap.get("default");
+        }
+        return value == null ? fallback : value;
+    }
+
+    private void putColor(String key, String code) {
+        colorCodeMap.put(key, code);
+        try {
+            colorValueMap.put(key, Color.parseColor(code));
+        } catch (Exception e) {
+            // Drop the value of an earlier entry with this key, so both maps describe the last one.
+            colorValueMap.remove(key);
+        }
+    }
+
+    /**
      * Expects a JSON object with a categories array of objects and stores every key of every
-     * object lowercased, so a repeated key keeps its last colour. Malformed JSON stops the loop
-     * and keeps the entries added before it.
+     * object lowercased, so a repeated key keeps its last colour. A colour that does not parse is
+     * kept as text only. Malformed JSON stops the loop and keeps the entries added before it.
      */
     public void buildColorCodes() {
         try {
@@ -135,7 +165,7 @@
                 Iterator<?> keys = obj.keys();
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
-                    colorCodeMap.put(key.toLowerCase(), obj.getString(key));
+                    putColor(key.toLowerCase(), obj.getString(key));
                 }
             }
         } catch (JSONException e) {
